A speed sample built from an empty average can hold NaN or infinity, and getSpeed hands that straight to the chart, where it spoils bar heights and interpolated values. Readers should get 0 for such samples, while every ordinary speed, negative ones included, still reads back unchanged.

getSpeed returns the field exactly as stored, and the field is a plain float with no checks. That makes every reader responsible for values that are not real numbers. One caller builds samples from avergeValue / currentPoint, and if that is float division with a count of zero, it yields NaN for a zero sum and an infinity for anything else. The interactive chart then feeds getSpeed into lerp, and a single NaN endpoint generally makes the interpolated speed NaN as well.

I want the correction in getSpeed, not in setSpeed. The field can be written directly from within the package, so a check in the setter would miss those writes and would have to be repeated wherever a sample is constructed. One check on the way out covers every route by which a bad value arrives. The cost is that package code reading the field directly still sees the raw value, so the field's comment has to say so. Throwing is the other option, but one empty group of points should not take down a whole chart; a bar of height zero is a reasonable picture of no usable speed.

Negative values must stay as they are. Some samples carry climb * 3.6f, and a descent is legitimately below zero, so clamping to a minimum would be wrong. Only NaN and the two infinities change. With 0f / 0 the getter gives NaN today and will give 0; with 5f / 0 it gives positive infinity today and will give 0. A sample of -5.4f gives -5.4f both before and after.

The setter's comment promises that a later read returns exactly what was set, which stops being true for those three values, so it needs rewording. I use Float.isNaN and Float.isInfinite because Float.isFinite is probably missing on older Android versions. A test should pin NaN, both infinities, a negative speed and an ordinary positive one, through both the constructor and setSpeed.

@@ -25,8 +25,9 @@
     long time;
     /**
      * The only value the constructor requires. Because it is a plain float with no checks,
-     * negative values, NaN and infinities are stored unchanged, and any bar height derived from it
-     * must cope with them.
+     * negative values, NaN and infinities are stored unchanged. getSpeed reports NaN and infinities
+     * as 0 but passes negative values on, so any bar height derived from it must cope with those.
+     * Code that reads this field directly gets the raw value.
      */
     float speed;
     /**
@@ -44,15 +45,20 @@
     }
 
     /**
-     * Returns the stored float as is, with no rounding or unit conversion.
+     * Returns the stored float with no rounding or unit conversion, except that NaN and infinities
+     * are reported as 0. They come from averages over no points and cannot be drawn or
+     * interpolated.
      */
     public float getSpeed() {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            return 0f;
+        }
         return speed;
     }
 
     /**
-     * Overwrites the speed with no range check, so a later read returns exactly what was last set
-     * here.
+     * Overwrites the speed with no range check. A later getSpeed returns exactly what was last set
+     * here, unless that was NaN or infinite, in which case it returns 0.
      */
     public void setSpeed(float speed) {
         this.speed = speed;
